When observing the repository's enabled signal fails, the whole top-up action stream ends with an error. A reload in progress is lost, and later load and refresh actions do nothing. A failure of that signal should instead reach the screen as a refresh failure, with its error passed through the error handler. It must not interrupt a running reload or stop later user actions from reloading. The enabled signal should be observed again when the user next loads or refreshes, so automatic reloads can recover.

bind merges four triggers: an initial Confirm, the user's Confirm and Cancel actions, and topUpRepository.observeEnabled() mapped to Confirm. The only error handling is the onErrorReturn on the inner Observable in switchMap, so it covers a failing reloadTelraTor() and nothing upstream of it. If observeEnabled() emits onError, merge passes the error on at once, switchMap disposes the inner reload, and the Observable returned by bind terminates. A failure in one automatic trigger therefore disables the manual triggers as well.

Suppose the initial reload is still running when observeEnabled() fails with an IOException. Today the subscriber gets Idle and then onError with that IOException. The reload's result never arrives, and a later Cancel produces nothing because the subscription is over. With the new code the same sequence gives Idle, then RefreshingFailed carrying the result of appErrorHandler.handle, then LoadingSuccess when the reload finishes. A later Cancel gives Reset followed by LoadingSuccess or RefreshingFailed, as a refresh should.

The simplest remedy would be an onErrorReturn on the signal that yields Confirm, but that would start a reload in response to a failure and hide the error. Turning the failure into an action and sending it through the existing switchMap is no better, because any new item there drops the reload in flight. So I use publish with a selector to share the merged triggers and split them in two: RefreshingFailed items go straight to the output, and everything else goes through switchMap. The split is unambiguous, because userTriggers only lets Confirm and Cancel through, so a RefreshingFailed among the triggers can only come from the signal. I prefer publish to a separate subject for failures because a subject that never completes would keep the result open even after every source has completed.

I choose RefreshingFailed over LoadingFailed because a broken signal says nothing about whether the form itself could be loaded. The state handling elsewhere probably treats LoadingFailed as having no form to show, which would be wrong when one is already loaded. Failures of reloads that the signal triggers stay as they are: those triggers are still Confirm, so toErrorAction still maps them to LoadingFailed.

The signal also has to come back, otherwise automatic reloads are gone until bind is subscribed again. After a failure, enabledSignals waits for one user trigger and then calls observeEnabled() again. An immediate retry would spin if the source fails on every subscription, and a timed retry needs a delay that nothing in this code suggests. Waiting for the user limits it to one new attempt per load or refresh, and each failed attempt produces one RefreshingFailed.

There are two edge cases to keep in mind. If observeEnabled() emits a value as soon as it is subscribed, observing it again during a Cancel can replace that reload with a Confirm one, so the output is Reset, then Idle, then the result. The start-up subscription already behaves that way, so I accept it. The recovery also relies on actions not replaying its last item to new subscribers. A replaying source would satisfy take(1) immediately and could loop while the signal keeps failing. It is probably a plain hot stream, since bind already subscribes to it twice, but this still has to be checked.

TransferDiModule builds TopUpEffects with two arguments and TransferStore takes it as loadingMiddleware, and neither needs to change because the constructor and the signature of bind stay the same. Tests should use subjects for the signal and for actions. They should pin down that a signal failure during a reload yields RefreshingFailed and still lets LoadingSuccess through, that Confirm and Cancel work afterwards, and that observeEnabled() is called a second time only after a user action. A further test should check that a value from the renewed signal triggers a reload starting with Idle.

@@ -2,7 +2,8 @@
  * Turns a start-up trigger, Confirm and Cancel actions and repository enabled signals into reloads
  * through TopUpRepository, each emitted as PaymentAction results. switchMap drops a reload still
  * in flight when a new trigger arrives. Each reload first emits Reset for Cancel or Idle
- * otherwise, then LoadingSuccess or a failure action.
+ * otherwise, then LoadingSuccess or a failure action. A failure of the enabled signal itself is
+ * emitted as RefreshingFailed beside the reloads and does not end the stream.
  */
 package topup
 
@@ -21,6 +22,7 @@
         private val appErrorHandler: ErrorHandler) : LoggingMiddleware<TelraTorState, PaymentAction, TopUpAction, NavigationAction>() {
 
     // Loads the form once at start, then again on each load/refresh action and on every repository signal.
+    // Signal failures bypass the switchMap, so they do not drop a reload in flight.
     override fun bind(
             states: Observable<TelraTorState>,
             actions: Observable<PaymentAction>,
@@ -28,20 +30,39 @@
             navigationCommands: Consumer<NavigationAction>): Observable<PaymentAction> =
             Observable.merge<PaymentAction>(
                     Observable.just(PaymentAction.Confirm),
-                    actions.ofType(PaymentAction.Confirm::class.java),
-                    actions.ofType(PaymentAction.Cancel::class.java),
-                    topUpRepository.observeEnabled()
-                            .map { PaymentAction.Confirm })
-                    .switchMap { action ->
-                        topUpRepository.reloadTelraTor()
-                                .toObservable()
-                                .map<PaymentAction> { PaymentAction.LoadingSuccess(it) }
-                                .onErrorReturn { toErrorAction(it, action) }
-                                .startWith(if (action is PaymentAction.Cancel) PaymentAction.Reset else PaymentAction.Idle)
+                    userTriggers(actions),
+                    enabledSignals(userTriggers(actions)))
+                    .publish<PaymentAction> { triggers ->
+                        Observable.merge<PaymentAction>(
+                                triggers.ofType(PaymentAction.RefreshingFailed::class.java),
+                                triggers.filter { it !is PaymentAction.RefreshingFailed }
+                                        .switchMap { reload(it) })
                     }
 
+    private fun userTriggers(actions: Observable<PaymentAction>): Observable<PaymentAction> =
+            Observable.merge<PaymentAction>(
+                    actions.ofType(PaymentAction.Confirm::class.java),
+                    actions.ofType(PaymentAction.Cancel::class.java))
+
+    // Emits Confirm for each signal. When the signal fails, emits RefreshingFailed and observes it
+    // again after the next user trigger.
+    private fun enabledSignals(userTriggers: Observable<PaymentAction>): Observable<PaymentAction> =
+            topUpRepository.observeEnabled()
+                    .map<PaymentAction> { PaymentAction.Confirm }
+                    .onErrorResumeNext { e: Throwable ->
+                        Observable.just<PaymentAction>(PaymentAction.RefreshingFailed(appErrorHandler.handle(e)))
+                                .concatWith(userTriggers.take(1).flatMap { enabledSignals(userTriggers) })
+                    }
+
+    private fun reload(action: PaymentAction): Observable<PaymentAction> =
+            topUpRepository.reloadTelraTor()
+                    .toObservable()
+                    .map<PaymentAction> { PaymentAction.LoadingSuccess(it) }
+                    .onErrorReturn { toErrorAction(it, action) }
+                    .startWith(if (action is PaymentAction.Cancel) PaymentAction.Reset else PaymentAction.Idle)
+
     /**
-     * Called from onErrorReturn inside the switchMap, so a failed reload becomes an action and
+     * Called from onErrorReturn in reload, inside the switchMap, so a failed reload becomes an action and
      * later triggers still run. Confirm triggers, including the initial one and repository
      * signals, map to LoadingFailed, and Cancel triggers map to RefreshingFailed.
      */
